The multipart parser repeats itself. Reading the rest of a header line after a key is written out twice, and so is stripping surrounding quotes, and the two quote checks disagree: a content type that is a lone double quote is returned as it stands, while a boundary that is a lone double quote makes parsing throw. The content-type ranking and the choice of the best alternative are also wordier than they need to be. Please give each rule one home. Results for mail that parses today must not change; a lone-quote boundary should simply be taken literally.

The clearest repetition is in the header reading. parseStringfromHeader lowercases the header, looks for the key, skips past it, looks for the next CRLF and returns the trimmed text up to there or up to the end. parseHeader does the same sequence again with its own variables, and then adds two things: it cuts a content type at the first semicolon and strips surrounding quotes. So the general lookup exists twice, and only the tail of parseHeader is really its own.

The quote stripping exists twice as well, and the copies have drifted. parseHeader strips only when the value is longer than one character, and a comment there says why. getBoundaryString only rules out an empty value before comparing the first and last characters. For a value of one double quote, both comparisons look at the same character and succeed, and the substring call then runs from 1 to 0.

That difference is the one place where the duplication has a visible cost. A header ending in boundary=" gives getBoundaryString a value of length 1, and it throws StringIndexOutOfBoundsException. The same lone quote after content-type: comes back from parseHeader untouched. Nothing suggests the two are meant to differ, so I take the guarded form as the rule for both.

With one shared stripQuotes, boundary=" yields the single quote character as the boundary. parse then builds a delimiter of CRLF, two hyphens and that quote, and searches the body for it like any other. If the body lacks it, the comment just below says the whole input is kept as one attachment, which seems a sensible end for a malformed header. It is the one change in behaviour I intend, and the task asks for it.

For ordinary input nothing moves. Take a header with the line Content-Type: multipart/mixed; boundary="abc" followed by another header line. Today the boundary lookup yields "abc" with its quotes and the stripping leaves abc; the content type is cut at the semicolon to multipart/mixed. Under the new lines parseStringfromHeader returns the same two raw values, stripQuotes turns the first into abc, and the second is still cut to multipart/mixed.

The absent-key case needs a look, because parseHeader currently returns early with an empty string. Once it relies on parseStringfromHeader, the empty string travels on instead: it contains no semicolon, and stripQuotes leaves it alone because its length is not above 1. The result is still empty. In the same way the separate empty check in getBoundaryString becomes unnecessary, and so does its second trim, since the lookup already trims.

The two lookups differ in one further detail: one searches for the line end in the lowercased copy, the other in the text it is about to cut. I use the second form for both, since an end index should belong to the string being cut. The two agree whenever lowercasing preserves length, which holds for ASCII headers. For the few characters whose lowercase form is longer, the start index is already shifted today, and I leave that alone rather than widen the job.

I considered dropping parseStringfromHeader and letting getBoundaryString call parseHeader with the boundary key. That would work, as the semicolon cut applies only to content-type:, but it makes the plain lookup a side effect of a method with special cases. Having the specific method rest on the general one reads better. Both names and signatures stay as they are, since other classes in the package may be calling them.

findValue is correct but roundabout. It tests the general image and text prefixes before the specific ones, so each general test needs a negated condition to exclude image/gif or text/html. If the specific prefix comes first, those negations disappear. The numbers stay the same: text/html is 5, other text 4, image/gif 3, other images 2, audio 1, application 0, and the final return of -1 covers the rest.

Two inputs show this. For image/gif the present code reaches the image test, fails it on the negated part, and returns 3 from the next one; the reordered code meets the image/gif test before the general image test and returns 3. For image/png the present code returns 2 from the image test, and the new order falls past image/gif to the image test and returns 2. Since order now matters, I want a short comment saying so, or someone could later sort the tests alphabetically and break them.

The choice of the best alternative sits at the end of parse, and there the size check duplicates what findAlternativeIndex already expresses. That method starts its index at -1 and changes it only inside its loop, so an empty list gives -1 and takes the same way out as a list with no ranked part. I move the step into keepBestAlternative, which leaves the list untouched on a negative index and otherwise reduces it to the winner. parse then says only when that happens.

Two small repetitions belong to the same cleanup. The opening and closing boundary strings both spell out CRLF, two hyphens and the boundary, so a local delimiter can hold that common part. The loop in findAlternativeIndex casts the vector element by hand and assigns contentType twice, though getAttachment already returns the typed element. Its index always stays below the size there, so the lookup cannot go past the end of the list.

Message builds a MultipartAttachment from the message string, checks its size and copies the parts out through getAttachment. None of that needs to change: the constructor, size and getAttachment keep their signatures, and for mail that parses today the parts arrive in the same order. The difference it can see is that a message with a lone-quote boundary no longer fails for that reason.

Tests should pin getBoundaryString for a quoted value, an unquoted one, an empty pair of quotes, a missing key and the lone quote, with the last returning the quote itself. parseHeader needs the content type with and without parameters, on the last header line and absent. findValue is worth one case per rank, especially the image/gif and text/html pairs that now depend on order. Finally, an alternative message with plain and html parts should keep only the html one, and one whose parts all have unranked types should keep them all.

@@ -33,8 +33,9 @@
 	// the header match boundaryString.
 	String body = str.substring(index);
 	boundary = getBoundaryString(header);
-	String boundaryString = CRLF + "--" + boundary + CRLF;
-	String endBoundaryString = CRLF+"--" + boundary + "--";
+	String delimiter = CRLF + "--" + boundary;
+	String boundaryString = delimiter + CRLF;
+	String endBoundaryString = delimiter + "--";
 	int start = body.indexOf(boundaryString);
 	int end = body.indexOf(endBoundaryString);
 	// Without both an opening and a closing boundary, the whole input, header included, is kept as
@@ -59,17 +60,21 @@
 	    else 
 		addAttachment(attach);
 	}
-	if (content_type.toLowerCase().startsWith("multipart/alternative") &&
-            attachments.size() > 0) {
-	    // If no part has a ranked type, val is -1 and every part is kept.
-	    int val = findAlternativeIndex();
-	    if ( val < 0 ) 
-		return;
-	    AttachmentStructure bestPart = 
-		(AttachmentStructure) attachments.elementAt(val);
-	    attachments.removeAllElements();
-	    addAttachment(bestPart);
-	}
+	if (content_type.toLowerCase().startsWith("multipart/alternative"))
+	    keepBestAlternative();
+    }
+
+    /**
+     * Reduces the list to its highest-ranked part. If the list is empty or no part has a ranked
+     * type, the index is -1 and the list stays as it is.
+     */
+    void keepBestAlternative() {
+	int best = findAlternativeIndex();
+	if (best < 0)
+	    return;
+	AttachmentStructure bestPart = getAttachment(best);
+	attachments.removeAllElements();
+	addAttachment(bestPart);
     }
 
     /**
@@ -81,10 +86,7 @@
 	int alterIndex = -1;
 	int value = -1;
 	for (int i = 0; i < attachments.size(); i++ ) {
-	    String contentType = 
-		((AttachmentStructure)attachments.elementAt(i)).getFileContentType();
-	    contentType = contentType.toLowerCase();
-	    int rank = findValue(contentType);
+	    int rank = findValue(getAttachment(i).getFileContentType().toLowerCase());
 	    if ( rank > value )  {
 		value = rank;
 		alterIndex = i;
@@ -98,18 +100,19 @@
      * audio 1, application 0, and anything else -1.
      */
     int findValue(String contentType) {
+	// The order matters: a specific type is tested before the general prefix it shares.
+	if (contentType.startsWith("text/html"))
+	    return 5;
+	if (contentType.startsWith("text"))
+	    return 4;
+	if (contentType.startsWith("image/gif"))
+	    return 3;
+	if (contentType.startsWith("image"))
+	    return 2;
+	if (contentType.startsWith("audio"))
+	    return 1;
 	if (contentType.startsWith("application"))
 	    return 0;
-	else if (contentType.startsWith("audio"))
-	    return 1;
-	else if (contentType.startsWith("image") && !contentType.startsWith("image/gif"))
-	    return 2;
-	else if (contentType.startsWith("image/gif"))
-	    return 3;
-	else if (contentType.startsWith("text") && !contentType.startsWith("text/html"))
-	    return 4;
-	else if (contentType.startsWith("text/html"))
-	    return 5;
 	return -1;
     }
 	
@@ -122,58 +125,47 @@
 	attachments.addElement(attach);
     }
 
+    /**
+     * Finds the lowercase key case-insensitively and returns the trimmed rest of that line, or ""
+     * if the key is absent.
+     */
     String parseStringfromHeader(String header, String key) {
-	String lowerHeader = header.toLowerCase();
-	int start = lowerHeader.indexOf(key);
+	int start = header.toLowerCase().indexOf(key);
 	if (start < 0 )
 	    return "";
 	start += key.length();
-	int end = lowerHeader.indexOf(CRLF, start);
-	String str = "";
-	if (end != -1)
-	    str = header.substring(start, end);
-	else {
-	    str = header.substring(start);
-	}
-	return str.trim();
+	int end = header.indexOf(CRLF, start);
+	if (end == -1)
+	    end = header.length();
+	return header.substring(start, end).trim();
+    }
+
+    /**
+     * Surrounding quotes are removed only from a value long enough to hold both.
+     */
+    String stripQuotes(String value) {
+	if (value.length() > 1 && value.charAt(0) == '"' &&
+	    value.charAt(value.length()-1) == '"')
+	    return value.substring(1, value.length()-1);
+	return value;
     }
 
     String getBoundaryString(String header) {
-	String boundary = parseStringfromHeader(header, "boundary=").trim();
-	if (boundary.length() == 0)
-	    return "";
-	if (boundary.charAt(0) == '"' &&
-	     boundary.charAt(boundary.length()-1) == '"')
-	    return boundary.substring(1, boundary.length()-1);
-	return boundary;
+	return stripQuotes(parseStringfromHeader(header, "boundary="));
     }
 
     /**
-     * The key is found case-insensitively, and the value runs to the end of that line.
+     * Reads the value as parseStringfromHeader does, then strips surrounding quotes.
      */
     String parseHeader(String message, String key) {
-	int start;
-	if ((start =message.toLowerCase().indexOf(key)) == -1) {
-	    return "";
-	}
-	String value;
-	start += key.length();
-	int end = message.indexOf(CRLF, start);
-	if (end != -1)
-	    value = message.substring(start, end).trim();
-	else 
-	    value = message.substring(start).trim();
+	String value = parseStringfromHeader(message, key);
 	// Keep only the media type, dropping any parameters after ";"
 	if ( key.equals("content-type:") ) {
 	    int semiColon = value.indexOf(";");
 	    if ( semiColon != -1 ) 
 		value = value.substring(0, semiColon);
 	}
-	// Surrounding quotes are removed only from a value long enough to hold both.
-	if (value.length() > 1 && value.charAt(0) == '"' &&
-	    value.charAt(value.length()-1) == '"')
-	    return value.substring(1, value.length()-1);
-	return value;
+	return stripQuotes(value);
     }
 
     /**
